When the telnet and SSH proxy objects are registered or removed, one failure hides or blocks the other. A failed TELNET binding means SSH is never tried, a failed TELNET unbinding leaves SSH bound, and the log says only "Telnet/Ssh", so nobody can tell which one broke. Each name should be handled on its own, with a message that identifies it and keeps the exception. If the options themselves cannot be processed, still register nothing, but say so. An SSH_SUPPORT_REQUIRED value that is neither true nor false should be reported too, while still leaving SSH off.

In callMain, the check of the SSH option, the TELNET binding and the SSH binding all share one try block with a single catch at the end. Whatever throws first ends the whole sequence, and the catch writes "Problem in instantiating and registering Telnet/SshProxyClientAPIImpl". The comment above the SSH branch even admits that it is skipped when TELNET fails. Nothing in these lines makes SSH depend on TELNET: the two objects are created separately and published under separate names. The coupling comes only from sharing a block.

shutDown has the same shape. It unbinds TELNET, then SSH if sshSupport is set, in one try. If the first call throws, the SSH name stays in the registry. The log line then reads "Exception in unbinding telnet/SSH api : " followed by the exception's own text, with null passed where the exception could go. So the stack trace is thrown away, and the text never says which name was being removed.

I want the failure boundaries to follow the registered names. In callMain that means three stages: options, TELNET, SSH. A failure while handling options has to remain fatal to the rest, because today it jumps past both bindings, and I do not want to publish anything on a half-understood command line. So that catch logs that neither name is registered and returns. A TELNET failure is logged and execution carries on. SSH then gets its own try, reached only when sshSupport is true.

A smaller alternative is to keep the single try and remember which step was running, so the message could name it. That fixes the wording but still leaves SSH unpublished because of a TELNET problem, which is the worse half of the defect. For binding I keep the two blocks written out rather than sharing a helper, since the constructors should be covered by the catch as well, and passing in a ready-made object would move construction outside it. Unbinding needs only a name, so there a small private method that catches and reports its own failure is the natural fit, and shutDown becomes two calls.

The option value deserves a message as well. Only the exact string true turns SSH on, and everything else silently leaves it off. Somebody who writes TRUE gets no SSH and no hint why. I do not want to start accepting other spellings, because that would change what existing configurations do. Instead, a value that is present but is neither true nor false is logged with the value itself, through the same fail call with a null exception, since there is no exception to attach. An absent value stays quiet, because leaving the option out is a normal way to run.

Take the option set to true and a TELNET binding that throws. Under the present lines the catch logs the combined Telnet/Ssh text and SSH is never attempted. Under the new ones the log says the problem is with TelnetProxyClientAPIImpl under TELNET, and the SSH object is then created and bound. With the value TRUE and no failures, today TELNET is bound and nothing is said about SSH. Afterwards TELNET is still bound, SSH is still off, and the log says the setting should be true or false but is TRUE.

One edge case I leave alone is shutting down after a binding failed. shutDown still tries TELNET always and SSH whenever sshSupport is set, so a name that never got bound will probably produce an unbinding error too. Tracking which bindings succeeded could quiet that, but it would also stop shutDown from attempting a removal it attempts today. With the name in the message, the second entry is at least easy to connect to the first.

The log texts change, so anything that matches on the old combined wording would need updating. The strings also go through NmsUtil.GetString, which probably looks up translations; if so, the new texts need entries there, and it should be checked that an unknown key comes back as itself. The comments about SSH being skipped and staying bound stop being true, so they go, and the header should say that the two names are handled independently.

Tests should pin the independence first: with TELNET binding made to throw, SSH is still bound when the option is true and not attempted when it is false. The mirror case is shutDown with TELNET unbinding throwing and SSH still being removed. Beyond that, a failure in option handling must bind neither name, and TRUE must log its value while leaving SSH off, whereas false and an absent value log nothing of the kind. Each failure message should carry its own name and the exception object.

@@ -3,6 +3,8 @@
  * managed process or standalone through main. callMain reads the SSH_SUPPORT_REQUIRED option,
  * binds the telnet object under TELNET and, when the option is true, the SSH object under SSH.
  * shutDown unbinds the same names, using the sshSupport flag that callMain set.
+ * The two names are handled independently: a failure with one is logged under its own name and
+ * does not keep the other from being bound or unbound.
  */
 package com.adventnet.nms.telnet.telnetwindow;
 
@@ -41,35 +43,64 @@
             // leaves it off.
             if (optionDefaults[0] != null && optionDefaults[0].equals("true"))
             	sshSupport = true;
+            else if (optionDefaults[0] != null && !optionDefaults[0].equals("false"))
+                NmsLogMgr.MISCERR.fail(
+                        NmsUtil.GetString("SSH will not be registered, SSH_SUPPORT_REQUIRED should be true or false but is : ")
+                        + optionDefaults[0], null);
+        }
+        catch(Exception e)
+        {
+            // Nothing is bound when the options cannot be processed.
+            NmsLogMgr.MISCERR.fail(
+                    NmsUtil.GetString("Problem in processing the StartTelnetClient options, TELNET and SSH are not registered"), e);
+            return;
+        }
 
+        try
+        {
             RMIUtil.bindObjectInRegistry(new TelnetProxyClientAPIImpl(), 
                                             "TELNET", true);
-            // Skipped when the TELNET binding throws, because control jumps to the catch.
-            if (sshSupport)
-        		RMIUtil.bindObjectInRegistry(new SshProxyClientAPIImpl(), 
+        }
+        catch(Exception e)
+        {
+            // No return here, SSH does not depend on the TELNET binding.
+            NmsLogMgr.MISCERR.fail(
+                    NmsUtil.GetString("Problem in instantiating and registering TelnetProxyClientAPIImpl under TELNET"), e);
+        }
+
+        if (!sshSupport)
+            return;
+
+        try
+        {
+            RMIUtil.bindObjectInRegistry(new SshProxyClientAPIImpl(), 
                                         "SSH", true);
             
         }
         catch(Exception e)
         {
             NmsLogMgr.MISCERR.fail(
-                    NmsUtil.GetString("Problem in instantiating and registering Telnet/SshProxyClientAPIImpl"), e);
+                    NmsUtil.GetString("Problem in instantiating and registering SshProxyClientAPIImpl under SSH"), e);
         }    
     }
 
 	public void shutDown() {
-		//Unbind the Proxy API Object
+		//Unbind the Proxy API Objects
+		unbindName("TELNET");
+		if (sshSupport)
+			unbindName("SSH");
+	}
+
+	// Logs a failure instead of throwing it, so that the caller can go on with the next name.
+	private void unbindName(String name) {
 		try
         {
-			NmsUtil.unbindObjectFromRegistry("TELNET");
-            // If unbinding TELNET throws, the SSH name stays bound.
-            if (sshSupport)
-        		NmsUtil.unbindObjectFromRegistry("SSH");
+			NmsUtil.unbindObjectFromRegistry(name);
 		}
 		catch(Exception e)
 		{
             NmsLogMgr.MISCERR.fail(
-                    NmsUtil.GetString("Exception in unbinding telnet/SSH api : ") + e, null);
+                    NmsUtil.GetString("Exception in unbinding the proxy api registered as : ") + name, e);
 		}
 	}
 
